A member card payment through UnionPay can report its outcome more than once. A pending status, or a thrown error, goes to the caller's callback first, and the polling result arrives through the same callback later. A checkout screen therefore cannot tell a provisional answer from a final one, and may show a failure for a payment that polling then confirms.

Let callers optionally receive the provisional result separately when polling is about to follow, so that the main callback does not get it. Callers that do not opt in must see exactly today's behaviour, and a result with no polling after it must still reach the main callback.

unionPayBody has one way to report, the callback parameter, and uses it for two different kinds of news. When payResult is "2", it calls callback(resultWithParams) and then starts model.unionPayQuery if isNeedQuery is set. When the request throws, it calls callback(errorResult) and again starts polling if isNeedQuery is set. The header comment already admits the consequence, which is that callback can fire more than once.

The trouble is that nothing in the call says whether more is coming. The error case is the worse one. An errorResult built from errMsg(error) looks like a failed payment, yet with isNeedQuery set the function goes straight on to ask for the real state of the order. A screen that closes its progress dialog and shows the message on the first callback has reacted too early, and a cashier might charge the customer again. A caller could work out the situation by combining payResult, message and the isNeedQuery value it passed in, but that repeats this function's rules outside it.

I want a second, optional receiver for the provisional result, called onInterimResult. It sits after model as the last parameter and defaults to null, so existing calls keep compiling whether they pass arguments by position or by name. Its argument is a non-null UnionPayResult, because both places that report a provisional result already hold a real object. The callback parameter keeps its nullable type.

A Boolean that merely suppresses the provisional result would be smaller, but it would leave the caller with nothing to show while polling runs. The pending state is useful information, since a screen can say that the payment is being confirmed. Marking the result object itself as provisional is another route, but UnionPayResult is filled from server data by Gson, and I would rather not mix a local delivery detail into it. Dropping the first callback for everyone is out of the question, because current callers may rely on seeing "2" or the error message.

The routing condition matters more than the parameter. A pending or error result is provisional only if polling really follows, and that depends on isNeedQuery. If isNeedQuery is false, the same result is the last one the caller will get from this function, so it has to go to callback even when onInterimResult is supplied. Otherwise a caller that passes the new receiver and turns polling off would never hear the outcome on its main callback. I put this rule in one private helper, reportInterim, which both places use, so the pending case and the error case cannot drift apart.

Take a response whose payResult is "2" with isNeedQuery set to true. Under the present lines callback receives the result with status "2", and polling starts afterwards. With onInterimResult supplied, that receiver gets the same "2" result, callback is not invoked at this point, and polling starts as before. Without onInterimResult, callback still gets "2" first. With isNeedQuery set to false, callback gets "2" whether or not the new receiver is present, and no query is made.

Now take a request that throws, again with isNeedQuery set to true. Today callback receives a UnionPayResult carrying the text from errMsg(error), and the same callback is then handed to model.unionPayQuery. With the new receiver, the error object goes there, and callback is reserved for whatever polling reports. The receiver can tell the two cases apart, because a pending result has payResult "2", while an error result is built with only a message. I leave the content of the error object as it is.

The business failure branch, where it.success is not true, stays on callback. It returns from unionPayBody right after reporting, so no polling can follow and the result is final by the same rule. I extend the comment there to say so, since a reader who meets onInterimResult will wonder why this failure does not use it. The header comment and the comment in the failure handler also need rewording, because the statement that callback is invoked again after an error holds only when no separate receiver is given.

One point still has to be checked. A caller that opts in depends on model.unionPayQuery reporting an outcome in every ending, including when it gives up. It probably does, but if some path ends silently, such a caller would see the provisional result and nothing on callback. Polling may also report status "2" itself while it runs. Those reports still belong to callback, and the new documentation limits its promise to the result that precedes polling.

Tests should cover both provisional cases with every combination of isNeedQuery and the presence of onInterimResult, checking which receiver is invoked and that the provisional result arrives before model.unionPayQuery starts. A business failure with both options set should reach callback once and never reach onInterimResult. The runs without the new receiver are the important ones for compatibility, since they pin the order that existing callers get now.

@@ -2,7 +2,9 @@
  * Sends a UnionPay payment request and reports the result through callback. The data string is
  * parsed with Gson, and the request's terminal time and trace are copied onto the result. A
  * pending status of "2", or a thrown error, hands off to model.unionPayQuery when isNeedQuery is
- * set, so callback can fire more than once.
+ * set, so callback can fire more than once. A caller that passes onInterimResult gets the result
+ * that precedes polling there instead, which leaves callback for final results and for whatever
+ * polling itself reports.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.viewmodel
 
@@ -17,6 +19,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Reports a pending or error result. It is interim only when polling follows, so without
+ * isNeedQuery it still goes to callback, because the caller gets no later result.
+ */
+private suspend fun reportInterim(
+    result: UnionPayResult,
+    isNeedQuery: Boolean,
+    callback: suspend (UnionPayResult?) -> Unit,
+    onInterimResult: (suspend (UnionPayResult) -> Unit)?,
+) {
+    if (isNeedQuery && onInterimResult != null) {
+        onInterimResult(result)
+    } else {
+        callback(result)
+    }
+}
+
+/**
+ * Sends the payment request and reports its outcome.
+ *
+ * @param callback receives final results and everything polling reports. Without
+ * [onInterimResult] it also receives the result that precedes polling.
+ * @param isNeedQuery whether a pending payment or a thrown error is followed by polling.
+ * @param onInterimResult receives the pending or error result in place of [callback] when polling
+ * is about to follow. A pending result has payResult "2", an error result carries only a message.
+ * It is never invoked when [isNeedQuery] is false.
+ */
 internal suspend fun CoroutineScope.unionPayBody(
     memberNo: String?,
     memberCardNo: String?,
@@ -27,7 +56,8 @@
     basePayListInfoList : List<UnionPayParam>?,
     callback: suspend (UnionPayResult?) -> Unit,
     isNeedQuery: Boolean,
-    model : MemberPayViewModel
+    model : MemberPayViewModel,
+    onInterimResult: (suspend (UnionPayResult) -> Unit)? = null,
 ) {
     runCatching {
         unionPay(
@@ -43,7 +73,8 @@
         // 验证 API 业务状态：success == true 才处理成功数据，否则走失败回调
         if (it.success != true) {
             // onSuccess is inline, so this return leaves unionPayBody itself, and no parsing or
-            // polling follows a business-level failure.
+            // polling follows a business-level failure. The result is therefore final and goes to
+            // callback even when onInterimResult is set.
             val result = UnionPayResult(message = it.message)
             callback(result)
             return
@@ -69,8 +100,8 @@
             // payResult=2 支付中，需要时启动轮询确认最终状态
             "2" -> {
                 // The pending result is reported first, so the caller sees status "2" before any
-                // polling result arrives.
-                callback(resultWithParams)
+                // polling result arrives. If polling follows, onInterimResult takes it when set.
+                reportInterim(resultWithParams, isNeedQuery, callback, onInterimResult)
                 if (isNeedQuery) {
                     model.unionPayQuery(
                         orderNo = orderNo,
@@ -88,8 +119,9 @@
     }.onFailure { error ->
         val errorResult = UnionPayResult(message = errMsg(error))
         // Thrown errors end up here, including network failures. With isNeedQuery, the plain
-        // callback is passed to polling, so it can be invoked again after this error result.
-        callback(errorResult)
+        // callback is passed to polling. Unless onInterimResult takes this error result, callback
+        // gets it first and can be invoked again by polling.
+        reportInterim(errorResult, isNeedQuery, callback, onInterimResult)
         if (isNeedQuery) {
             model.unionPayQuery(orderNo, memberCardNo, terminalTime, terminalTrace, callback)
         }
